The view can already draw a centred image on white in place of the page, but nothing ever sets that image, so callers cannot show a placeholder while an ad detail page loads. Callers should be able to supply one that stays up until the page finishes loading.

In onDraw the view checks backgroundBitmap. When it is set, the view fills with white, draws the bitmap centred and skips the page content. Nothing ever assigns the field, though, so it is always null and onDraw always takes the super.onDraw branch with the progress bar. The drawing path exists but cannot be reached. A caller that wants to hide a half-rendered ad page behind a splash image has no way to ask for one.

I want two pieces. The first is a public setter that stores the bitmap and calls invalidate(), so the change shows on the next draw pass. The second takes the placeholder down automatically in handlePageFinished, which already restores network images and clears history once the page is done. That method is the natural point where the real content is ready. I prefer this to having callers clear the image themselves, because they would need their own page-finished hook, and the view's WebViewClient is private to it. Passing null to the setter still removes the image at once, for callers who want to drop it early.

Edge cases: handlePageFinished clears the bitmap on the first page that finishes after it is set. A redirect or a later navigation therefore shows real content, and the placeholder returns only if the caller sets it again. The null check before clearing avoids a needless invalidate on pages loaded without a placeholder. The onDraw comment saying page content is not drawn while the bitmap is set stays true. The progress bar is also not drawn while the placeholder is up, as today. A test should set a bitmap, check that it is drawn, fire page finished, and check that the field is null and the super draw path runs.

Example: today a 200×100 bitmap can never be shown, so a 1080×1920 view always draws the page. With the change, setting that bitmap draws it at (440, 910) on white until onPageFinished. After that the page and, on passes where progress has changed and is still below 100, the bar are drawn as before.

@@ -210,6 +210,11 @@
 			// finishes.
 			clearHistoryOnLoad = false;
 		}
+		if (backgroundBitmap != null) {
+			// The placeholder covers the view only until the next page finishes.
+			backgroundBitmap = null;
+			invalidate();
+		}
 	}
 
 	private void setupWebViewClient() {
@@ -411,4 +416,13 @@
 	public void setDeepLinkCallback(DeepLinkListener deepLinkCallback) {
 		this.deepLinkCallback = deepLinkCallback;
 	}
+
+	/**
+	 * Shows the bitmap centred on white instead of page content until the next page finishes
+	 * loading. Null removes it at once.
+	 */
+	public void setPlaceholderBitmap(Bitmap bitmap) {
+		this.backgroundBitmap = bitmap;
+		invalidate();
+	}
 }
